Code that only needs to know what an account has consented to must currently ask for its complete tracking account info. That lookup also collects cloud test groups, pay mail status and the cloud auto upload state, all of which such a caller throws away, and a failure in any of them costs it the consent answer too. Please make it possible to ask for just an account's tracking permissions by account uuid. The answer must always agree with the permissions inside the full account info, and an unknown uuid should give null. Existing lookups must keep returning what they return today.

The account lookups in this class have one result type, TrackingAccountInfo, and one place where it is built, the private trackingAccountInfo. The permissions are created in the middle of that function as a local value and then passed to the TrackingAccountInfo constructor. A caller that only wants to decide whether it may track therefore has to request the complete object and take the permissions out of it.

That request does more than the question needs. Besides the country config and the consent checks, the function calls cloudPlugin.getCloudTestGroups(), payMailManager.isPayMailAccount() and mailApplication.isCloudAutoUploadEnabled(). None of these three results goes into the TrackingPermissions. The function also does not catch exceptions around the calls, so a throw from any of them would reach the caller in place of a consent answer that does not depend on them.

The permissions are not fully independent of the rest, though, and that decides the shape of the solution. One of the consent flags depends on the session type, and the session type comes from the country of residence in the remote config. A permissions lookup still has to read CountryOfResidenceConfig for the account. The parts worth separating are therefore two: determining the session type, and building the permissions from an account and a session type.

I make each of these parts a private suspend function, resolveSessionType and resolveTrackingPermissions. The full lookup calls both, and a new public getTrackingPermissions(accountUuid) calls the same two and nothing else after it has found the account. Because both routes run the same code, they cannot drift apart when somebody later adds a consent group or changes the country rule.

The obvious shortcut is to let the new method call getTrackingAccountInfo and return only the permissions from the result. That would be a few lines, but it would keep every unneeded call and every unneeded way to fail, so it would only hide the problem. Copying the consent checks into a second function is worse, since the positional TrackingPermissions arguments would then have to be kept in the same order in two places.

I accept only the uuid. The numeric variant of getTrackingAccountInfo is already marked as deprecated in favour of the uuid, although MailModuleTracker and AttachmentRepo probably still go through a numeric id. Adding a new method that takes the old kind of id would work against that direction. A caller that holds an Account can pass account.uuid, which this class itself uses as the key for the remote config.

The new method is a plain member of TrackingModulePlugin and not an override. TrackingModuleAdapter would have to declare it before code that holds only the adapter type could use it, and any other implementation of that interface would then need it as well. AttachmentRepository is constructed with the concrete TrackingModulePlugin, so there is already a kind of consumer that can use the method directly. Extending the adapter can follow if a need appears.

For a missing account, getTrackingPermissions returns null, as the full lookup does. The return happens directly after preferences.getAccount, before the remote config repository is asked for anything. I prefer null to a TrackingPermissions with every value false, because such an object would claim that the account exists and has opted out, and a caller could not tell the two situations apart.

Take an account whose country of residence is "AT". Today the full lookup lowercases it to "at", selects IOLSessionType.OEWA and builds the permissions with that type. Afterwards the full lookup gets OEWA from resolveSessionType and passes it to resolveTrackingPermissions, so its result is the same. getTrackingPermissions for that uuid passes the same OEWA to the same function, but does not touch the cloud test groups, the pay mail manager or the upload state. With "DE" both routes use SZM in the same way.

The order of calls inside the full lookup also stays as it is. The country config is read first, directly after the null check, and the cloud test groups come next. Today the config value is read at that point and turned into a session type further down, just before the test string is built. I do both steps at the top, and since the comparison is a pure string operation, moving it has no effect that a caller could observe. The consent checks still run before the pay mail check.

Both helpers are suspend functions because the code they contain runs in a suspend function today. Whether getUserConfig or areAllFlagsOptedIn actually suspends is something I would have to check in their declarations, and keeping the modifier makes the split valid in either case. The public method is suspend for the same reason, which also matches the other account lookups.

Three comments need attention because they would otherwise become wrong or unclear. The file header says that every account lookup is handed to trackingAccountInfo, and the KDoc of that function says that all public account lookups land there; neither is true once the permissions have their own route. The remark "Also built positionally" refers to the TrackingPermissions comment just before it, and it loses that reference when the two constructor calls sit in different functions, so it should say directly that the arguments are positional. The warning that a config of another type makes the read throw moves along with the read, since it now applies to both routes.

A test should pin down the agreement between the two routes. For one account with country "AT" and one with "DE", and with a mixture of granted and refused flags, the values from getTrackingPermissions should equal the permissions in the result of getTrackingAccountInfo. I would compare the individual values unless TrackingPermissions turns out to have structural equality. The mixture matters, because with all flags equal a swapped positional argument would go unnoticed.

Two more cases are worth having. For an unknown uuid, the new method should return null without any call to the remote config repository. For a known uuid, the test should make getCloudTestGroups and isPayMailAccount throw and still expect the permissions, since independence from those calls is the purpose of the method. A remote config failure, in contrast, still propagates from the new method, and that is deliberate: without the country the session type is unknown, and guessing one could check the wrong flag.

@@ -1,10 +1,12 @@
 /*
  * Supplies the tracking module with app-level and per-account data by implementing
  * TrackingModuleAdapter. getAppInfo reads the advertising id, stored accounts, brand and version
- * details without suspending. Every account lookup, whether default, last-entered, numeric id or
- * uuid, resolves an Account from preferences and hands it to the private trackingAccountInfo. That
- * helper merges the remote country config, test groups, consent flags and account settings into
- * one TrackingAccountInfo, returning null when no account is found. The collector, data store
+ * details without suspending. Every TrackingAccountInfo lookup, whether default, last-entered,
+ * numeric id or uuid, resolves an Account from preferences and hands it to the private
+ * trackingAccountInfo. That helper merges the remote country config, test groups, consent flags
+ * and account settings into one TrackingAccountInfo, returning null when no account is found.
+ * getTrackingPermissions answers only the consent part for an account uuid, using the same
+ * helpers but no test groups or account settings. The collector, data store
  * manager and remote config repository are dagger Lazy values, so each is only created on its
  * first get.
  */
@@ -120,22 +122,28 @@
         return this.trackingAccountInfo(account)
     }
 
+    /**
+     * Returns the same permissions that getTrackingAccountInfo reports for this uuid, without
+     * reading test groups, pay mail status or the cloud auto upload state. Returns null when no
+     * account is found.
+     */
+    suspend fun getTrackingPermissions(accountUuid: String): TrackingPermissions? {
+        val account: Account = preferences.getAccount(accountUuid) ?: return null
+        return resolveTrackingPermissions(account, resolveSessionType(account))
+    }
+
     override fun isInstrumentationTest(): Boolean {
         return isInstrumentationTest
     }
 
     /**
-     * All public account lookups land here; a missing account returns null before any remote
-     * config, cloud or consent call is made.
+     * All lookups of a full TrackingAccountInfo land here; a missing account returns null before
+     * any remote config, cloud or consent call is made.
      */
     private suspend fun trackingAccountInfo(account: Account?): TrackingAccountInfo? {
         if (account == null) return null
 
-        // This throws if the repository returns a config of another type.
-        val defaultCountryOfResidence: String =
-                remoteConfigsRepository.get()
-                    .getUserConfig(account.uuid, CountryOfResidenceConfig::class)
-                    .countryOfResidence
+        val availableSessionType = resolveSessionType(account)
 
         val internalTestingTestgroups = cloudPlugin.getCloudTestGroups()
         val configsTestGroup = account.testgroupString
@@ -155,15 +163,6 @@
             else -> TrackingBrand.UNKNOWN
         }
 
-        // The country comparison ignores case, so "AT" and "at" both select OEWA; every other
-        // value selects SZM.
-        val availableSessionType =
-            if (defaultCountryOfResidence.lowercase() == "at") {
-                IOLSessionType.OEWA
-            } else {
-                IOLSessionType.SZM
-            }
-
         // Null and empty groups are dropped before joining, so a null account group with cloud
         // groups "a" and "b" yields "a,b".
         val testsString = testsForTracking.filterNot { (it as String?).isNullOrEmpty() }.joinToString(",")
@@ -186,49 +185,12 @@
         // Only presence is reported: a null or empty TC string counts as absent.
         val hasUsercentricsTcString = !tcString.isNullOrEmpty()
 
-        // Each consent result is true only if every flag in its group is opted in for this account
-        // uuid.
-        val brainFlagsOptedIn = consentStatusProvider.areAllFlagsOptedIn(
-            account.uuid,
-            *TracoUserConsentStorage.brainFlags
-        )
-        // The session type decides which single flag is checked: OEWA_TRACKING for OEWA and
-        // AGOF_TRACKING otherwise. The result is stored as oewaOptedIn either way.
-        val ioclId =
-            if (availableSessionType == IOLSessionType.OEWA) TracoFlag.OEWA_TRACKING else TracoFlag.AGOF_TRACKING
-        val oewaOptedIn = consentStatusProvider.areAllFlagsOptedIn(
-            account.uuid,
-            ioclId
-        )
-
-        val tropFlagsOptedIn = consentStatusProvider.areAllFlagsOptedIn(
-            account.uuid,
-            *TracoUserConsentStorage.tropFlags
-        )
-
-        val adsFlagsOptedIn = consentStatusProvider.areAllFlagsOptedIn(
-            account.uuid,
-            *TracoUserConsentStorage.advertisementFlags
-        )
-
-        // Debug tracking toasts stay off when the preference key is absent.
-        val showDbgTrackingToasts: Boolean =
-            preferences.storage.getBoolean("debug_tracking_toasts", false)
-
-        // Arguments are positional, in the order brain, session-type flag, trop, debug toasts,
-        // ads, so reordering them silently swaps permissions.
-        val trackingPermissions = TrackingPermissions(
-            brainFlagsOptedIn,
-            oewaOptedIn,
-            tropFlagsOptedIn,
-            showDbgTrackingToasts,
-            adsFlagsOptedIn
-        )
+        val trackingPermissions = resolveTrackingPermissions(account, availableSessionType)
 
         val isPaymailAccount = payMailManager.isPayMailAccount(account.toAccountId())
 
         val cloudAutoUploadEnabled = mailApplication.isCloudAutoUploadEnabled()
-        // Also built positionally. The cloud auto upload state is read from the application, not
+        // Arguments are positional. The cloud auto upload state is read from the application, not
         // from the account.
         return TrackingAccountInfo(
             emailAddress,
@@ -244,4 +206,71 @@
             cloudAutoUploadEnabled
         )
     }
+
+    /**
+     * Shared by the full account info and the permissions-only lookup, so both always agree. The
+     * session type must be the one resolved for the same account.
+     */
+    private suspend fun resolveTrackingPermissions(
+        account: Account,
+        availableSessionType: IOLSessionType
+    ): TrackingPermissions {
+        // Each consent result is true only if every flag in its group is opted in for this account
+        // uuid.
+        val brainFlagsOptedIn = consentStatusProvider.areAllFlagsOptedIn(
+            account.uuid,
+            *TracoUserConsentStorage.brainFlags
+        )
+        // The session type decides which single flag is checked: OEWA_TRACKING for OEWA and
+        // AGOF_TRACKING otherwise. The result is stored as oewaOptedIn either way.
+        val ioclId =
+            if (availableSessionType == IOLSessionType.OEWA) TracoFlag.OEWA_TRACKING else TracoFlag.AGOF_TRACKING
+        val oewaOptedIn = consentStatusProvider.areAllFlagsOptedIn(
+            account.uuid,
+            ioclId
+        )
+
+        val tropFlagsOptedIn = consentStatusProvider.areAllFlagsOptedIn(
+            account.uuid,
+            *TracoUserConsentStorage.tropFlags
+        )
+
+        val adsFlagsOptedIn = consentStatusProvider.areAllFlagsOptedIn(
+            account.uuid,
+            *TracoUserConsentStorage.advertisementFlags
+        )
+
+        // Debug tracking toasts stay off when the preference key is absent.
+        val showDbgTrackingToasts: Boolean =
+            preferences.storage.getBoolean("debug_tracking_toasts", false)
+
+        // Arguments are positional, in the order brain, session-type flag, trop, debug toasts,
+        // ads, so reordering them silently swaps permissions.
+        return TrackingPermissions(
+            brainFlagsOptedIn,
+            oewaOptedIn,
+            tropFlagsOptedIn,
+            showDbgTrackingToasts,
+            adsFlagsOptedIn
+        )
+    }
+
+    /**
+     * Derives the session type from the country of residence in the account's remote config.
+     */
+    private suspend fun resolveSessionType(account: Account): IOLSessionType {
+        // This throws if the repository returns a config of another type.
+        val defaultCountryOfResidence: String =
+                remoteConfigsRepository.get()
+                    .getUserConfig(account.uuid, CountryOfResidenceConfig::class)
+                    .countryOfResidence
+
+        // The country comparison ignores case, so "AT" and "at" both select OEWA; every other
+        // value selects SZM.
+        return if (defaultCountryOfResidence.lowercase() == "at") {
+            IOLSessionType.OEWA
+        } else {
+            IOLSessionType.SZM
+        }
+    }
 }
